Clearing search history reports its result inconsistently depending on whether the dictionary happens to be loaded. If the English–Vietnamese or Vietnamese–English dictionary is loaded and has no history file yet, clearing it counts as a success. If the same dictionary is not loaded and the file is missing, clearing it counts as a failure, even though in both cases there is no history left afterwards.

Clearing should succeed whenever no history file remains for that language, loaded or not. It should fail only when a file is still there. Unknown language letters should keep returning false.

deleteHistory has two branches, one for 'e' and one for 'v'. Each branch first looks at Global.enViDictionary or Global.viEnDictionary. If that dictionary or its history is null, the branch builds a File for ev.rct or ve.rct under Global.filesDirPath and returns historyFile.delete() directly. Otherwise it takes the SearchHistory and tests h.historyFile.delete() || !h.historyFile.exists(). When that test passes, it resets modified, clears entries and returns true.

So the loaded path counts "no file left" as success, and the unloaded path counts only "I deleted a file" as success. The inline comment even says so: File.delete returns false when the file is absent, so a history with no file reports false.

That asymmetry is the bug. A caller asking to clear history wants the outcome "no history remains", not "a file was removed by this call". Take a user who has never searched in the Vietnamese–English direction and has not opened that dictionary this session. They tick that entry in the clear dialog and get a failure, while the very same state with the dictionary loaded gets a success. Today the delete button in showClearRecentDialog only logs these results, so nothing visible breaks. But the return value is public API, and any code that acts on it, such as a message to the user or a retry, would treat an empty history as a failed clear.

Here are some concrete inputs. Take language 'e' with Global.enViDictionary null and no ev.rct on disk. Under the present lines, historyFile.delete() returns false and deleteHistory returns false. Under the new lines, delete() returns false but !historyFile.exists() is true, so the result is true. With the same null dictionary and an ev.rct present, both versions delete the file and return true.

Now take a loaded dictionary whose history was never saved. Both versions return true and empty entries. Take a letter like 'x'. Both versions fall through every branch and return false without touching the file system.

The smallest fix would be to change the two unloaded returns to the same delete-or-absent test. But the two language branches are already line-for-line copies that differ only in the dictionary and the file name. The unloaded-path rule was stated once and applied twice, and the second branch carries only a "same rules as the 'e' branch" comment. That duplication is how the paths drifted apart in the first place.

So I will move the shared logic into a private static clearHistory(Dictionary dictionary, String fileName) that holds both paths. deleteHistory then becomes a plain mapping: 'e' goes to Global.enViDictionary with "ev.rct", 'v' goes to Global.viEnDictionary with "ve.rct", and anything else returns false. This keeps a single definition of the success rule, so the two languages cannot diverge again. I also considered leaving the branches separate and patching each one. I rejected that because the next adjustment to the rule would again have to be made twice.

The helper builds the path as Global.filesDirPath + "/" + fileName. That yields exactly the strings the branches build today, so nothing about file locations changes. The loaded path moves over unchanged. It keeps the h.historyFile.delete() || !h.historyFile.exists() test, the reset of modified so that save() does not write the file again, and the clearing of entries. It returns false only when the file still exists after the delete attempt. The unloaded path gets the same expression, historyFile.delete() || !historyFile.exists().

Some edge cases remain. If something that cannot be deleted sits at the history path, such as a non-empty directory named ev.rct, delete() fails and exists() is true, so the result stays false, as it should. If Global.filesDirPath is null, the path becomes "null/ev.rct". That matches today's behaviour, and I am not changing it. The helper still uses Dictionary, File and SearchHistory exactly as the branches did, so no imports change, and the public signature of deleteHistory stays the same. The only change a caller can observe is that an absent file on the unloaded path now yields true instead of false. Settings, which probably reaches deleteHistory only through showClearRecentDialog, just logs the value.

Several comments have to follow the code. The comment that calls the false result for a missing file intended behaviour becomes wrong, so it goes. The "same rules as the 'e' branch" remark disappears along with the duplicated branch. The javadoc on deleteHistory gains a sentence saying the result is true once no history file is left for a known letter, loaded or not. The helper gets its own javadoc stating the rule. The file's header comment also gains a clause saying both paths report success once no history file remains, so the overview matches the behaviour.

A test should point Global.filesDirPath at a temporary directory with both global dictionaries null. Four cases should be pinned down. With no ev.rct present, deleteHistory('e') returns true. With ev.rct present, it returns true and the file is gone. With a non-empty directory named ve.rct, deleteHistory('v') returns false. For an unknown letter it returns false and leaves any existing files in place. A second group with a loaded dictionary should confirm that entries are emptied and modified is false after a successful clear, which guards the part of the behaviour that must not change.

@@ -3,8 +3,9 @@
  * dialog for clearing search history. Confirm dialogs wrap their actions in ClickRunnableListener
  * and DismissRunnableListener. Clearing history goes through deleteHistory, which maps a language
  * letter to a loaded dictionary's SearchHistory or, when none is loaded, straight to its file
- * under Global.filesDirPath. The instance keeps the clear dialog's check states in selectedItems,
- * shared between its item listener and its delete button.
+ * under Global.filesDirPath; both paths report success once no history file is left. The instance
+ * keeps the clear dialog's check states in selectedItems, shared between its item listener and
+ * its delete button.
  */
 package app.dictionary;
 
@@ -104,46 +105,14 @@
 
     /**
      * 'e' works on Global.enViDictionary and ev.rct, 'v' on Global.viEnDictionary and ve.rct, and
-     * any other letter returns false without touching anything.
+     * any other letter returns false without touching anything. For a known letter the result is
+     * true once no history file is left, whether or not the dictionary is loaded.
      */
     public static boolean deleteHistory(char language) {
         if (language == 'e') {
-            Dictionary dictionary = Global.enViDictionary;
-            // With no loaded dictionary or history, only the history file is deleted.
-            if (dictionary == null || dictionary.getHistory() == null) {
-                // File.delete returns false when the file is absent, so a history with no file
-                // reports false here.
-                File historyFile = new File(Global.filesDirPath + "/ev.rct");
-                return historyFile.delete();
-            }
-
-            SearchHistory h = dictionary.getHistory();
-
-            // The list is cleared once no file is left, also for a history never saved.
-            // Resetting modified stops save() from writing a file again.
-            if (h.historyFile.delete() || !h.historyFile.exists()) {
-                h.modified = false;
-                h.entries.clear();
-                return true;
-            }
-            return false;
+            return clearHistory(Global.enViDictionary, "ev.rct");
         } else if (language == 'v') {
-            Dictionary dictionary = Global.viEnDictionary;
-            // Same rules as the 'e' branch, applied to Global.viEnDictionary and ve.rct.
-            if (dictionary == null || dictionary.getHistory() == null) {
-                File historyFile = new File(Global.filesDirPath + "/ve.rct");
-                return historyFile.delete();
-            }
-
-            SearchHistory h = dictionary.getHistory();
-
-            if (h.historyFile.delete() || !h.historyFile.exists()) {
-                h.modified = false;
-                h.entries.clear();
-                return true;
-            }
-
-            return false;
+            return clearHistory(Global.viEnDictionary, "ve.rct");
         }
         return false;
     }
@@ -160,6 +129,31 @@
             e.printStackTrace();
         }
         return "1.0";
+    }
+
+    /**
+     * Clears one language's history. A loaded history is emptied and kept from saving again;
+     * without one, only the file named fileName under Global.filesDirPath is deleted. Either way
+     * the result is true once no history file is left, including when none existed.
+     */
+    private static boolean clearHistory(Dictionary dictionary, String fileName) {
+        // With no loaded dictionary or history, only the history file is deleted.
+        if (dictionary == null || dictionary.getHistory() == null) {
+            File historyFile = new File(Global.filesDirPath + "/" + fileName);
+            // An absent file counts as cleared, as it does for a loaded history below.
+            return historyFile.delete() || !historyFile.exists();
+        }
+
+        SearchHistory h = dictionary.getHistory();
+
+        // The list is cleared once no file is left, also for a history never saved.
+        // Resetting modified stops save() from writing a file again.
+        if (h.historyFile.delete() || !h.historyFile.exists()) {
+            h.modified = false;
+            h.entries.clear();
+            return true;
+        }
+        return false;
     }
 
     /**
